The comment list keeps its page counter in step with requests through a chain of tricks. A refresh zeroes the counter and then pre-increments it. A load-more pre-increments it before the request is sent. Each failure handler then has to undo that, either from a saved copy or by decrementing. The counter therefore says "requested" while a call is in flight and "shown" once it settles, and every new path has to remember the rollback.

The counter should only ever describe the pages actually on screen. Requests should name the page they want without changing it first.

The paging state in this activity lives in `currentPagerNumber`, and both loaders change it before they know whether their request will succeed. `loadList` saves the old value in `previousPagerNumber`, sets the counter to 0 and then writes `++currentPagerNumber` into the params. That is a roundabout way to send the literal 1. Its error listener then restores `previousPagerNumber`. `loadNextPageList` writes `++currentPagerNumber` into the params, and its error listener runs `--currentPagerNumber` to take that back. The field's own comment admits the design: "Number of the last page requested … Failed requests roll it back."

This mutate-then-compensate idiom is the awkward part. Reading `params.put("pageNo", ++currentPagerNumber)` tells you neither which page is sent nor whether the field change is meant to last. The answer is split across three places: the put, the success listener (which says nothing about the counter) and the error listener (which undoes it). Each failure path must also remember its own kind of undo. The refresh uses a saved copy because it does not step by one. The next page uses a decrement. A new path that forgets its undo leaves the counter describing a page that never arrived.

The clearer idiom is to compute the page being asked for as a local value, send that, and commit it to the field only in the success listener. The refresh always asks for page 1, so it can pass 1 directly and set `currentPagerNumber = 1` when the response is applied. The next-page path computes `final int requestedPage = currentPagerNumber + 1`. The anonymous listener can capture it because it is final. The path sends it and assigns `currentPagerNumber = requestedPage` after `addRecipeCommentVo`. Neither error listener touches the counter any more. `previousPagerNumber`, the reset to 0 and `--currentPagerNumber` all go away.

One alternative the code suggests is keeping the pre-increment and only tidying the comments. That leaves the rollback duty on every failure path, which is the actual weakness. Another is a second field for the in-flight page. That adds state where a captured local already does the job, because each request's listeners close over exactly the page they asked for.

Both loaders also build the same two entries, `recipeId` and `pageNo`, in a fresh `HashMap`. Now that the page number is an explicit argument and not a side effect on the field, a small private helper, `newPageParams(int pageNo)`, makes each call site read as "params for page N". The next-page path then adds its `firstId` on top. The values stay boxed the same way as before (a `Long` for the recipe, an `Integer` for the page), and the keys and their meaning to the server are unchanged. Only the insertion order of a `HashMap` changes, and that does not affect iteration. The helper belongs to this purpose because it is where the page number now enters the request.

Here is the first example: pages 1 to 3 on screen and a refresh that fails. Today `previousPagerNumber` is 3, the counter goes to 0 and then 1, page 1 is sent, and the error listener puts the counter back to 3. Under the new lines page 1 is sent, the counter never leaves 3, and nothing has to be restored. The settled value is 3 both times.

The second example is page 1 on screen and a load-more whose request fails. Today the counter becomes 2 while the call is out, pageNo 2 is sent, and the error listener brings it back to 1. With the new lines `requestedPage` is 2, pageNo 2 is sent, the counter stays 1 throughout, and a retry computes 2 again. If that retry succeeds, the counter becomes 2 only once the page has been appended. That matches today's final value.

So every settled state matches, and the difference is only in what the field holds while a call is in flight. That shows in one interleaving. Suppose three pages are shown, a refresh is in flight, and load-more fires. Today the refresh has already moved the counter to 1, so the load-more sends pageNo 2 together with a `firstId` from the old three-page list, which asks for a page already on screen. With the new lines it sends pageNo 4, which is consistent with the list that `firstId` comes from. Responses arriving in different orders can still race, since the refresh replaces the adapter whenever it lands. That race exists today and is not what this change addresses. The `isLoadingNextPage` guard is left as it is, so two next-page requests still cannot overlap.

The comments have to follow the code. The field's javadoc changes from "last page requested … roll it back" to "last page loaded and shown", with the same 0, 1, 2 progression and a note that a failure leaves it alone. The block above the refresh request loses its explanation of the saved copy and the pre-increment. In its place it says that a refresh always asks for page 1 and that the counter keeps describing the screen until the response arrives, keeping the pages 1 to 3 example. The comment on the next-page params now says it asks for the page after the last one shown, and keeps the "after page 1 it sends pageNo 2" example. The comment in the next-page error listener no longer speaks of undoing a pre-increment. It now says the counter was never advanced, so a retry repeats the same page, and keeps the page 2 example. The comment in the next-page success listener about `recipeCommentVo` stays true and is kept.

Nothing outside this class reads the counter or the helper, and the intent extras (`type_recipeid`, `type_actionbar_title`) are untouched. Callers that start the screen with a recipe id and a title therefore get the same first request for page 1.

A test should record the params of each outgoing request. After a first load, a failed load-more should send pageNo 2, and the retry should send pageNo 2 again. A refresh that fails after three pages should be followed by a load-more that sends pageNo 4. A successful refresh followed by a load-more should send pageNo 2 with the first comment's id as `firstId`.

@@ -62,8 +62,9 @@
      */
     private FootNextPageCtrlViewCtrl footNextPageCtrlViewCtrl;
     /**
-     * Number of the last page requested: 0 until the first load, 1 after loadList, 2 after the
-     * first next page, and so on. Failed requests roll it back.
+     * Number of the last page that has been loaded and shown: 0 until the first load succeeds,
+     * 1 after loadList, 2 after the first next page, and so on. It only changes when a request
+     * succeeds, so a failed request leaves it as it was.
      */
     private int currentPagerNumber = 0;
     /**
@@ -141,15 +142,10 @@
     private void loadList() {
         footNextPageCtrlViewCtrl.setLoadingState();
 
-        // Kept so a failed refresh can restore the page count. For example, if pages 1 to 3 are
-        // shown and the refresh fails, currentPagerNumber returns to 3 instead of staying at 1
-        // while three pages remain on screen.
-        final int previousPagerNumber = currentPagerNumber;
-        currentPagerNumber = 0;
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("recipeId", recipeid);
-        // The pre-increment after the reset sends pageNo 1.
-        params.put("pageNo", ++currentPagerNumber);
+        // A refresh always asks for the first page. currentPagerNumber keeps describing the pages
+        // on screen until the response arrives, so if pages 1 to 3 are shown and the refresh
+        // fails, it simply stays at 3.
+        final HashMap<String, Object> params = newPageParams(1);
 
         HttpEngine.getInstance(getApplicationContext()).request(
                 getApplicationContext(), "recipe/getRecipeCommentByRecipeId.json",
@@ -157,6 +153,7 @@
                     @Override
                     public void onResponse(Object response) {
                         footNextPageCtrlViewCtrl.setLoadingFinish();
+                        currentPagerNumber = 1;
                         recipeCommentVo = (RecipeCommentVo) response;
 
                         //清除列表
@@ -176,7 +173,6 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         footNextPageCtrlViewCtrl.setLoadingFail();
-                        currentPagerNumber = previousPagerNumber;
                         ToastUtil.getResponseErrorMsg(getApplicationContext(), volleyError);
                     }
                 });
@@ -198,12 +194,12 @@
         if (recipeCommentVo.isLastPage()) {
             footNextPageCtrlViewCtrl.setLoadingAll();
         } else {
-            final HashMap<String, Object> params = new HashMap<>();
-            params.put("recipeId", recipeid);
-            // Sends the id of the first comment currently shown together with the next page
-            // number. For example, after page 1 the next call sends pageNo 2 with that id.
+            // Asks for the page after the last one shown, together with the id of the first
+            // comment currently shown. For example, after page 1 the call sends pageNo 2 with
+            // that id.
+            final int requestedPage = currentPagerNumber + 1;
+            final HashMap<String, Object> params = newPageParams(requestedPage);
             params.put("firstId", commentAdapter.getList().get(0).getId());
-            params.put("pageNo", ++currentPagerNumber);
             isLoadingNextPage = true;
 
             HttpEngine.getInstance(getApplicationContext()).request(
@@ -216,21 +212,31 @@
                             // isLastPage check reflect how far paging has gone.
                             recipeCommentVo = (RecipeCommentVo) response;
                             commentAdapter.addRecipeCommentVo(recipeCommentVo);
+                            currentPagerNumber = requestedPage;
                             isLoadingNextPage = false;
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             footNextPageCtrlViewCtrl.setLoadingFail();
-                            // Undoes the pre-increment so a retry asks for the same page again.
-                            // For example, a failed request for page 2 leaves the count at 1, and
-                            // the next attempt sends 2 again.
-                            --currentPagerNumber;
+                            // currentPagerNumber was never advanced, so a retry asks for the same
+                            // page again. For example, a failed request for page 2 leaves the
+                            // count at 1, and the next attempt sends 2 again.
                             isLoadingNextPage = false;
                             ToastUtil.getResponseErrorMsg(getApplicationContext(), volleyError);
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the parameters shared by every page request: the recipe and the page number.
+     */
+    private HashMap<String, Object> newPageParams(int pageNo) {
+        final HashMap<String, Object> params = new HashMap<>();
+        params.put("recipeId", recipeid);
+        params.put("pageNo", pageNo);
+        return params;
     }
 
     @OnClick(R.id.ibBack)
